The block entity registration handler builds each of its seven block entity types with the same three statements. Each one constructs the type over a one-element block set with no data-fixer type, sets its registry name, and registers it. Only the factory, the block and the name change between them. Adding a new block entity means copying that triplet again, and a copy that sets the field but forgets to name or register it would compile without complaint. Each block entity should take one statement that names only what differs. Registry names, bound blocks, registration order and the public fields must stay exactly as they are.

Inside registerTileEntities every block entity type is produced by the same steps. The first builds a new BlockEntityType from a constructor reference, Sets.newHashSet of a single block, and null. The second sets a registry name on that object, and the third passes it to registryEvent.getRegistry().register. The result is stored in a public static field, and other classes read those fields: Box, Bathroom_Work, Refrigerator and Trash pass them to their tickers, TileEntityOven and TileEntityCounter hand them to their super constructors, and the client setup binds a renderer to TileEntityShowCase. Those fields, their types and their names must stay untouched.

The weakness is plain repetition with a fragile shape. Seven times the handler spells out the whole sequence, and the only varying parts are the factory, the block and the registry name. Nothing ties the three statements together. If a maintainer adds an eighth type and forgets the setRegistryName line, or the register line, or writes the wrong field on one of the three lines, the compiler accepts it. The mistake only shows up at registry time or, worse, as a block whose entity silently never exists. TileEntityBathtub is already a field declared without any assignment in this handler, which shows how easy it is for these to drift.

I want one private generic helper that takes the registry event, a BlockEntityType.BlockEntitySupplier of T, the single Block and the name string. It builds the type with the one-element set and a null data-fixer type, names it, registers it and returns it. Each call site then reads as one assignment, for example TileEntityOven = registerTileEntity(registryEvent, TileEntityOven::new, ovenBlock, "oven"). The generic bound is T extends BlockEntity, which needs an import of net.minecraft.world.level.block.entity.BlockEntity next to the BlockEntityType import.

I considered a table-driven approach: a list of factory, block and name triples walked in a loop. That does not fit, because each result has to land in a distinct, differently typed static field. Some are BlockEntityType<TileEntityBox>, some use ? extends, and some are plain BlockEntityType<?>. A loop would need either a map lookup afterwards or casts, both worse than the current code. A helper that returns the built type keeps the assignment explicit at each site and still removes the boilerplate. That matches how the file already handles entity types with buildType and sounds with registerSound.

Type inference deserves a look. The original statements use the diamond on the BlockEntityType constructor, with the target field type driving inference. A generic method with a BlockEntitySupplier<T> parameter infers T the same way from the constructor reference and the assignment target. For TileEntityBox the target is BlockEntityType<TileEntityBox>, so T is TileEntityBox. For TileEntityOven the target is BlockEntityType<? extends TileEntityOven>, and the method reference fixes T to TileEntityOven, which satisfies the wildcard. For TileEntityCounter and TileEntityTrash, whose fields are BlockEntityType<?>, T comes from the constructor reference alone, exactly as the diamond did before. The expression TileEntityBox::new still resolves to the class, not the same-named field, because ::new needs a type. That is unchanged from today.

Take the oven as a worked example. Today the handler creates a BlockEntityType whose valid block set is {ovenBlock}, names it "oven", registers it, and the field TileEntityOven holds it. With the helper the call builds the same type over the same one-element set with the same null third argument. It sets the same "oven" name, registers it with the same registry, and returns it into the same field. The refrigerator example is the same: bound only to refrigeratorBotBlock, named "refrigerator_bot". The top half still carries no entity, and the comment saying so stays next to that call.

Order matters to readers even if not to the registry, so I keep the calls in their current sequence. The sequence is box, oven, refrigerator_bot, counter, trash, bathroom_work_top, show_case. The bathroom comment that explains the binding to bathroomWorkTopBlock rather than the Bathroom blocks stays above its call, because that choice is still deliberate.

One observable nuance concerns when the field is assigned. Before, each field was assigned right after construction and before naming and registration. Now it is assigned only once the helper returns, after registration. If register ever threw, the old code would leave a built but unregistered type in the field, while the new code leaves the field null. Nothing reads these fields during the handler itself, and a failed registration aborts loading anyway, so I accept this. It arguably also makes a failure easier to notice.

The comment above the box statement currently says the null third argument means no data-fixer type is supplied. That null now lives inside the helper, so the comment at the call site has to change to describe that the helper passes none. The helper's own javadoc states what it binds, names and registers. The javadoc on the field declarations says the fields stay null until registerTileEntities assigns them, and that stays true.

The suppression annotations stay on the handler as they are. I add @SuppressWarnings("deprecation") on the helper, because the construction and setRegistryName calls move there and they are what the existing annotations were quieting. The helper is private, so no other class gains a new entry point, and the public surface of Register does not change.

I leave TileEntityBathtub alone. It has no registration today and giving it one would be a behaviour change, not a refactor. The helper makes adding it later a single line, but that is a separate decision about which block it belongs to. Menu types are already one chained call each inside registerAll, so they do not need the same treatment.

A test, ideally a game test or a registry check at load, should pin down the outcome. It should confirm that each of the seven fields is non-null after the block entity registry event, carries the expected registry name, and reports only its one block as valid. For example, TileEntityBathroom should accept bathroomWorkTopBlock and reject bathroomBotBlock, and TileEntityRefrigerator should accept refrigeratorBotBlock but not refrigeratorTopBlock. Those checks hold before and after, which is exactly what a refactor should preserve.

@@ -74,6 +74,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -383,40 +384,42 @@
 
 		
 		// Each type is bound to a one-element set of blocks, so only that block may carry the
-		// entity; the null third argument means no data-fixer type is supplied.
-		TileEntityBox = new BlockEntityType<>(TileEntityBox::new, Sets.newHashSet(box), null);
-		TileEntityBox.setRegistryName("box");
-		registryEvent.getRegistry().register(TileEntityBox);
-		
-		TileEntityOven = new BlockEntityType<>(TileEntityOven::new, Sets.newHashSet(ovenBlock), null);
-		TileEntityOven.setRegistryName("oven");
-		registryEvent.getRegistry().register(TileEntityOven);
+		// entity; registerTileEntity supplies no data-fixer type.
+		TileEntityBox = registerTileEntity(registryEvent, TileEntityBox::new, box, "box");
+		
+		TileEntityOven = registerTileEntity(registryEvent, TileEntityOven::new, ovenBlock, "oven");
 		
 		// Only the bottom refrigerator block is attached, so the top half carries no refrigerator
 		// entity.
-		TileEntityRefrigerator = new BlockEntityType<>(TileEntityRefrigerator::new,
-				Sets.newHashSet(refrigeratorBotBlock), null);
-		TileEntityRefrigerator.setRegistryName("refrigerator_bot");
-		registryEvent.getRegistry().register(TileEntityRefrigerator);
-		
-		TileEntityCounter = new BlockEntityType<>(TileEntityCounter::new, Sets.newHashSet(counterBlock), null);
-		TileEntityCounter.setRegistryName("counter");
-		registryEvent.getRegistry().register(TileEntityCounter);
-
-		TileEntityTrash = new BlockEntityType<>(TileEntityTrash::new, Sets.newHashSet(trashBlock), null);
-		TileEntityTrash.setRegistryName("trash");
-		registryEvent.getRegistry().register(TileEntityTrash);
+		TileEntityRefrigerator = registerTileEntity(registryEvent, TileEntityRefrigerator::new,
+				refrigeratorBotBlock, "refrigerator_bot");
+		
+		TileEntityCounter = registerTileEntity(registryEvent, TileEntityCounter::new, counterBlock, "counter");
+
+		TileEntityTrash = registerTileEntity(registryEvent, TileEntityTrash::new, trashBlock, "trash");
 		
 		// The bathroom entity is bound to bathroomWorkTopBlock, not to the bottom or top Bathroom
 		// blocks, and its registry name matches that block.
-		TileEntityBathroom = new BlockEntityType<>(TileEntityBathroom::new,
-				Sets.newHashSet(bathroomWorkTopBlock), null);
-		TileEntityBathroom.setRegistryName("bathroom_work_top");
-		registryEvent.getRegistry().register(TileEntityBathroom);
-		
-		TileEntityShowCase = new BlockEntityType<>(TileEntityShowCase::new, Sets.newHashSet(showcaseBlock), null);
-		TileEntityShowCase.setRegistryName("show_case");
-		registryEvent.getRegistry().register(TileEntityShowCase);
+		TileEntityBathroom = registerTileEntity(registryEvent, TileEntityBathroom::new,
+				bathroomWorkTopBlock, "bathroom_work_top");
+		
+		TileEntityShowCase = registerTileEntity(registryEvent, TileEntityShowCase::new, showcaseBlock, "show_case");
+	}
+
+	/**
+	 * Builds a block entity type bound to the single block given, with no data-fixer type, sets
+	 * its registry name, registers it with the event's registry and returns it so the caller can
+	 * store it in its field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends BlockEntity> BlockEntityType<T> registerTileEntity(
+			RegistryEvent.Register<BlockEntityType<?>> registryEvent,
+			BlockEntityType.BlockEntitySupplier<T> factory, Block block, String name)
+	{
+		BlockEntityType<T> type = new BlockEntityType<>(factory, Sets.newHashSet(block), null);
+		type.setRegistryName(name);
+		registryEvent.getRegistry().register(type);
+		return type;
 	}
 	
 	@SuppressWarnings("deprecation")
